The guest test base promises helpers for a user's taps on list rows, but all it offers is a way to wait for a list and lay out its first row. Tests that need a later row, or a button inside a row, have to reach into the list's children themselves. Those children are the rows on screen, which are not the same as rows by position. I want tests to be able to reach any row by position and tap it, or tap a view inside it. Asking for a row the list doesn't hold should fail at once with a clear message.

Today `rows` waits until the RecyclerView with the given id exists, has an adapter holding exactly n items, and has at least one child when n is non-zero. It then returns the list. Callers go on from there by hand. One home test takes `getChildAt(0)` of the returned list and works with that view. That is fine for the first row, but `getChildAt` indexes the views currently attached, not adapter positions. Once a list scrolls, or when a row sits below the visible area and so is never laid out, child 0 is no longer row 0, and row 5 may have no child at all. The class comment speaks of "a user's taps on list rows", yet nothing in the base does a tap.

The need is a way to get a row's view by its adapter position and to click it, or to click one view inside it such as a favourite or delete button. I add `row(rv, pos)`, which scrolls the list to `pos` and waits until `findViewHolderForAdapterPosition(pos)` gives a holder. It then returns that holder's `itemView`. Beside it come two `tap` overloads. One clicks the whole row. The other clicks the view with a given id inside the row and fails if the row has no such view. Each returns the view it clicked, so a test can go on to check it.

I could instead widen `rows` to lay out every row, or hand back `getChildAt(pos)`. The first would not work for lists longer than the screen, since RecyclerView only binds what is visible. The second repeats the confusion between children and positions. Scrolling to the position and then asking by adapter position is what the RecyclerView API is built for. Waiting with `idleUntil`, the same way `rows` already waits, keeps the helpers in the file's own style. `scrollToPosition` only requests a layout. The new row appears once the main looper runs, which `idleUntil` probably drives as it does for `rows`.

Range matters. If `pos` is negative or at or beyond the adapter's count, waiting would only run out whatever limit `idleUntil` has and give a vague failure. So `row` first reads the count, treating a missing adapter as 0, and throws `IllegalArgumentException` with the position and the count. On a list where `rows(main, id, 2)` just returned, `row(rv, 1)` scrolls if needed and gives the second row's view. `row(rv, 2)` throws with "row 2 of 2". Under the present lines, `rv.getChildAt(2)` on that list would quietly give null, and the test would then fail with a NullPointerException somewhere further on. For the inner-view overload, a missing id throws "row 0 has no view " followed by the numeric id, rather than returning null to be clicked.

`rows` itself does not change. It still waits for the same condition and returns the same list, so every existing caller compiles and behaves as now. I only extend its comment so readers know later rows are reached with `row`. The new helpers take the RecyclerView that `rows` returns, so the usual use is `rows` first, to be sure the adapter is filled, then `tap`. `row` can also be called on its own once the adapter is set. The one new import is `android.view.View`, for the return types.

Tests built on these helpers should check that tapping row 1 of a two-row list acts on the second item, not the first. They should also check that a tap on an inner button reaches that button's listener and not the row's. A request past the end should fail straight away with the position and count in the message, rather than timing out.

Nothing else in the base moves. `device`, `home` and `app` keep their behaviour, and the Pref keys that `home` seeds stay the same.

@@ -9,6 +9,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.prinelix.jevoya.user.MainActivity;
 import com.prinelix.util.Pref;
@@ -49,11 +50,40 @@
         return launch(MainActivity.class);
     }
 
-    /** Waits until the list holds n rows and lays out the first. */
+    /** Waits until the list holds n rows and lays out the first; later rows are reached with row. */
     protected static RecyclerView rows(Activity root, int id, int n) {
         RecyclerView[] rv = new RecyclerView[1];
         idleUntil(() -> (rv[0] = root.findViewById(id)) != null && rv[0].getAdapter() != null
                 && rv[0].getAdapter().getItemCount() == n && (n == 0 || rv[0].getChildCount() > 0));
         return rv[0];
     }
+
+    /** Scrolls the list to row pos, waits until it is laid out and returns its view. */
+    protected static View row(RecyclerView rv, int pos) {
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        if (pos < 0 || pos >= count) {
+            throw new IllegalArgumentException("row " + pos + " of " + count);
+        }
+        rv.scrollToPosition(pos);
+        RecyclerView.ViewHolder[] vh = new RecyclerView.ViewHolder[1];
+        idleUntil(() -> (vh[0] = rv.findViewHolderForAdapterPosition(pos)) != null);
+        return vh[0].itemView;
+    }
+
+    /** Taps row pos as a user would and returns its view. */
+    protected static View tap(RecyclerView rv, int pos) {
+        View row = row(rv, pos);
+        row.performClick();
+        return row;
+    }
+
+    /** Taps the view with the given id inside row pos, such as a favourite or delete button. */
+    protected static View tap(RecyclerView rv, int pos, int id) {
+        View v = row(rv, pos).findViewById(id);
+        if (v == null) {
+            throw new IllegalArgumentException("row " + pos + " has no view " + id);
+        }
+        v.performClick();
+        return v;
+    }
 }
